Symbol updates received as messenger messages are not reliably saved in the order they arrive. When two messages for the same symbol come close together, the older one can be written last, leaving a stale symbol in the database until its next update. Updates should reach the database in arrival order, both within one bulk write and from one bulk write to the next, and receiving a message must stay quick for the caller. A message that cannot be parsed, or a bulk write that fails, should be logged and must not stop later updates from being saved.

The problem starts in handleSymbolUpdateMessage. It wraps the whole of addSymbolFromMessage in a Runnable and hands it to cachedThreadPool, so parsing, modification and joining the batch all happen on whichever pool thread gets there first. The method's own comment admits that symbols may enter the batch in a different order than their messages arrived. Nothing later repairs that order, because the batch is a plain ArrayList that is passed to the database call as it stands.

Take two messages for one symbol, the first with a price of 10 and the second with 10.5. If the first takes longer to parse, the second thread acquires taskMapLock first and the list becomes the 10.5 symbol followed by the 10 symbol. Assuming insertOrUpdateObjects works through its list from front to back, the row ends on 10, which is the old price. That assumption about the write order still has to be checked, but a list in arrival order is the right input for it either way.

The same race crosses batches. run closes its batch by calling removeUpdateTask, and a message that is still being parsed at that moment joins the following batch. If a newer message for the same symbol was already in the closed batch, the newer state is written first and the older state replaces it later. So reordering the list just before the write is not enough on its own: a message has to belong to its batch from the moment it arrives.

The cause is that joining the batch is tied to the end of parsing. I want to separate the two. handleSymbolUpdateMessage submits the parsing to the pool, which gives back a Future<MAKSymbol>, and puts that future into the current batch straight away under taskMapLock. The position in the list is then fixed by the calling thread and no longer depends on how long the parsing takes. When the batch runs, it reads the futures from first to last.

With the two messages above, the batch holds the future for 10 and then the future for 10.5. Even if the second finishes parsing first, collectSymbols asks for the first result first, waits for it if necessary, and builds the list as 10, 10.5. Across batches the order holds as well, because the Timer uses one background thread and a later batch cannot begin collecting until the earlier one has returned.

A single-threaded executor instead of the cached pool would also give the right order within the parsing step, and it would be a smaller change. I decide against it for two reasons. It gives up parallel parsing, which the present pool was evidently chosen for, and a message could still wait in its queue while the batch it should belong to is closed. Numbering the messages and sorting each batch has that same hole at the batch boundary, as a slow message would still land in a later batch with a number that is too low.

The caller's side has to stay cheap. Connection calls handleSymbolUpdateMessage for messenger messages and uses no result, so the signature stays void with the same parameter. The calling thread now takes the lock briefly to look up the task and append a future, while JSON conversion and symbolModifier.modify remain on the pool. The waiting for results happens after removeUpdateTask has released the lock, so a slow parse delays the batch write and never an incoming message.

If several threads call the handler at once, arrival order means the order in which they obtain the lock. I think that is the only sensible definition here, since there is no other ordering between them to respect. For one calling thread it is exactly the order of its calls. The list itself needs no extra synchronization: every add happens under the lock, and once the task is out of the map under that same lock, no other thread touches the list.

Parse failures need care, because they now surface somewhere else. Today an exception in addSymbolFromMessage escapes on a pool thread and that symbol simply never joins a batch. With a future, the exception is kept and thrown as an ExecutionException when the Timer thread asks for the result. If that were allowed to escape from run, the Timer thread would end and nothing further could be scheduled on it. So collectSymbols catches it per message, logs the cause and carries on with the next one.

For example, with three messages of which the first is unreadable, the present lines put two symbols in the list and log a symbol size of 2. The new lines hold three futures, log one skipped message, and then also log a symbol size of 2 and write the same two symbols. If the only message in a batch is unreadable, no batch would arise from it today, so I return before the start message and the database call when the collected list is empty. That avoids calling insertOrUpdateObjects with an empty list, which the present code never does.

The write itself deserves the same protection. Right now a RuntimeException from insertOrUpdateObjects leaves run and ends the Timer thread, after which scheduling another task throws an IllegalStateException. Until now that would have been thrown on a pool thread, but with the batch looked up by the caller it would probably reach the messaging callback instead. I don't want this rework to make that failure worse, so run catches the RuntimeException, logs it and returns, and the next batch gets its chance. The symbols of the failed batch are not retried, just as they are not retried today.

Interruption is the remaining checked case of Future.get. Nothing in the lines I am touching interrupts the Timer thread, so this is mostly about behaving properly if it ever happens. I restore the interrupt flag and skip the result that was being waited for. Results that are already complete can still be read with the flag set, so the rest of the batch is not thrown away. For all these messages I use LogLevel.INFO, the level run already uses, since I have not confirmed which other levels the logger offers.

Several comments become false with this and have to move along. The header describes parsing as happening before collection, the comment on the handler says the order may differ, and the comment on the task names addSymbolFromMessage as the only add path. That method turns into parseSymbol, which returns the modified symbol and no longer knows about batches. The Timer comment should also say that batches run in order and that an escaping exception would stop them, because both facts now carry weight.

A test should use a modifier that blocks on the first symbol until the second has been modified, then check that the list given to the database manager still has the first symbol ahead of the second. A variant should hold the first message back until the batch has begun to run, and check that it is still written with that batch. Two more cases matter: one unreadable message among good ones leaves the good ones written in order, and a database manager that throws on the first write still receives the next batch.

@@ -1,8 +1,9 @@
 /*
- * Keeps market symbol data current in two ways. Incoming messenger messages are parsed into
- * MAKSymbol objects on a cached thread pool and passed through the symbol modifier. They are then
- * collected into one pending SymbolUpdateTask, which a Timer runs once to insert or update them
- * all in the database; whether updateTaskMap holds an entry decides if a new batch starts.
+ * Keeps market symbol data current in two ways. Each incoming messenger message joins one pending
+ * SymbolUpdateTask as it arrives, while a cached thread pool parses it into a MAKSymbol and passes
+ * it through the symbol modifier. A Timer runs the task once; it waits for the parsed symbols and
+ * inserts or updates them in the database in arrival order. Whether updateTaskMap holds an entry
+ * decides if a new batch starts.
  * Separately, updateSymbolMessage merges a partial update, whose fields count only when their
  * has-flag is set, into the symbol held by the cache manager. It also recomputes the derived
  * percentages and ratios that depend on the changed fields. The update type decides which field
@@ -27,8 +28,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SymbolUpdateHandler{
     private static final String TAG = "SymbolUpdateHandler";
@@ -50,7 +53,9 @@
     private final Object taskMapLock = new Object();
     /**
      * java.util.Timer runs all its tasks on one background thread, so two batch writes never
-     * overlap, even when a new batch is scheduled while an earlier one is still writing.
+     * overlap, even when a new batch is scheduled while an earlier one is still writing. Batches
+     * are therefore also written in the order they were opened. An exception escaping from a task
+     * would end that thread and stop every later batch.
      */
     private final Timer updateTimer = new Timer();
 
@@ -74,19 +79,18 @@
         this.symbolModifier = symbolModifier;
     }
 
-    private void addSymbolFromMessage(Messenger.MessengerMessage messageObject) {
-        // The symbol is modified in place before batching, so the object written to the database
-        // is the modified one.
+    /**
+     * Runs on the pool. An exception thrown here is kept in the message's Future and handled when
+     * the batch collects its symbols.
+     */
+    private MAKSymbol parseSymbol(Messenger.MessengerMessage messageObject) {
+        // The symbol is modified in place before it is returned, so the object written to the
+        // database is the modified one.
         MAKSymbol symbol = JsonUtil.convertJsonToObject(messageObject.getContent(),
                 MAKSymbol.class);
         symbolModifier.modify(symbol);
 
-        // The lock is held across both getUpdateTask and addSymbol. Without it, a batch's run
-        // could remove the task between the two calls, and the symbol would land in a list that is
-        // already being written.
-        synchronized (taskMapLock) {
-            getUpdateTask().addSymbol(symbol);
-        }
+        return symbol;
     }
 
     /**
@@ -292,12 +296,19 @@
     }
 
     /**
-     * Returns at once. Parsing and batching run in parallel on the pool, so symbols may enter the
-     * batch in a different order than their messages arrived.
+     * Returns without waiting for the parsing, which runs in parallel on the pool. The message
+     * takes its place in the batch here, on the caller's thread, so the batch keeps the order in
+     * which messages arrived however long each one takes to parse.
      */
     public void handleSymbolUpdateMessage(Messenger.MessengerMessage messageObject) {
-        Runnable symbolUpdateRunnable = () -> addSymbolFromMessage(messageObject);
-        cachedThreadPool.execute(symbolUpdateRunnable);
+        Future<MAKSymbol> pendingSymbol = cachedThreadPool.submit(() -> parseSymbol(messageObject));
+
+        // The lock is held across both getUpdateTask and addSymbol. Without it, a batch's run
+        // could remove the task between the two calls, and the symbol would land in a list that is
+        // already being collected.
+        synchronized (taskMapLock) {
+            getUpdateTask().addSymbol(pendingSymbol);
+        }
     }
 
     /**
@@ -775,14 +786,36 @@
     }
 
     /**
-     * One batch of parsed symbols. The ArrayList is not synchronized, so the only add path,
-     * addSymbolFromMessage, holds taskMapLock for each add.
+     * One batch of symbols in arrival order, some of which may still be parsing. The ArrayList is
+     * not synchronized, so the only add path, handleSymbolUpdateMessage, holds taskMapLock for
+     * each add.
      */
     private class SymbolUpdateTask extends TimerTask {
-        private List<MAKSymbol> symbols = new ArrayList<>();
-
-        void addSymbol(MAKSymbol symbol) {
-            symbols.add(symbol);
+        private List<Future<MAKSymbol>> pendingSymbols = new ArrayList<>();
+
+        void addSymbol(Future<MAKSymbol> pendingSymbol) {
+            pendingSymbols.add(pendingSymbol);
+        }
+
+        /**
+         * Waits for each symbol in turn, so the result has the order of arrival. A message whose
+         * parsing failed is logged and left out; the others are still returned.
+         */
+        private List<MAKSymbol> collectSymbols() {
+            List<MAKSymbol> symbols = new ArrayList<>(pendingSymbols.size());
+            for (Future<MAKSymbol> pendingSymbol : pendingSymbols) {
+                try {
+                    symbols.add(pendingSymbol.get());
+                } catch (ExecutionException e) {
+                    logger.logMessage(LogLevel.INFO, TAG, "Symbol message skipped: " + e.getCause());
+                } catch (InterruptedException e) {
+                    // With the flag restored, symbols that are already parsed can still be read.
+                    Thread.currentThread().interrupt();
+                    logger.logMessage(LogLevel.INFO, TAG, "Symbol message skipped: " + e);
+                }
+            }
+
+            return symbols;
         }
 
         @Override
@@ -791,11 +824,22 @@
             // create and schedule a new task, and no other thread adds to this list again.
             removeUpdateTask();
 
+            // The lock is free again here, so waiting for slow messages does not hold up callers.
+            List<MAKSymbol> symbols = collectSymbols();
+            if (symbols.isEmpty()) {
+                return;
+            }
+
             logger.logMessage(LogLevel.INFO, TAG, "Bulk symbolUpdateTask started. symbol size: " + symbols.size());
 
-            // Writes the whole list in one call; it holds at least the symbol whose arrival
-            // created the task.
-            dumrulDatabaseManager.insertOrUpdateObjects(symbols, MAKSymbol.class);
+            // Writes the whole list in one call. A failed write must not escape, since it would
+            // end the Timer's thread and no later batch could be scheduled.
+            try {
+                dumrulDatabaseManager.insertOrUpdateObjects(symbols, MAKSymbol.class);
+            } catch (RuntimeException e) {
+                logger.logMessage(LogLevel.INFO, TAG, "Bulk symbolUpdateTask failed: " + e);
+                return;
+            }
 
             logger.logMessage(LogLevel.INFO, TAG, "Bulk symbolUpdateTask finished");
         }
